The settings tests check that each control writes its value to the preferences, and that values saved before the screen opens are loaded. No test connects the two: nothing shows that a change made on the screen is what the user sees the next time they open the settings. A control could write a value that the screen reads under another key or ignores, and every test would still pass. Each control test should also leave the screen, open a fresh one and check that it shows the stored choice. Reopening with a stored rating must not start any activity.

Each control test in this class ends at the preferences. The text colour test presses OK and reads "textcolor". The screen colour test reads "screencolor". The switches, the two seek bars and the rating bar all include a prefs.get… assertion. Loading is covered from the other side. setUp commits known values, then opensWithSavedValuesAndBlinksThePreviewUntilStopped checks that the bars and the window brightness picked them up. Nothing joins a change made on the screen to what the screen shows when it is opened again, and that round trip is what the user actually depends on.

The gap is real. A setter can write under one key while onCreate reads another, and some keys here are spelled oddly ("ligthiScreen", "autoligth"), which makes that kind of mismatch easy. A control could also be restored in onCreate without its label, filter or window attribute following it. The reset test is the only one that builds a second TimeSettings, and it only checks the defaults after everything is wiped. So the new checks I want are reopen checks: make the change, leave the screen, build a fresh one and read its controls.

I add a private helper, reopen(). It takes the existing controller through pause, stop and destroy, as when the user leaves the settings, and returns a new TimeSettings from Robolectric.buildActivity(TimeSettings.class).setup(). The reset test builds its second screen from the intent the activity started. I don't copy that here, because a plain build from an empty intent is closer to opening the settings from the launcher, and because a fresh screen can only know what was stored. Destroying the first screen matters too. The first test shows that its preview blinking ends after pause and stop, so ticks of the main looper on the new screen are not mixed with callbacks from the old one.

Two helpers assume the field activity: tick() reads settingText, and openPicker() clicks a button and returns the latest dialog. I give each an overload that takes the screen, and the existing one-argument forms delegate to them. Every current call still works unchanged, and the reopened screen can be ticked and have its pickers opened the same way.

For the text colour, the test already confirms OK stored 0xFF00BFBF and repainted the preview. I add two steps. First, opening the picker again on the same screen must offer 0xFF00BFBF as ambilwarna_oldColor, in the same way the test already reads 0xFF112233 on first opening. I dismiss that dialog before leaving, so no window is left open on a destroyed activity. Second, the reopened screen's settingText must report 0xFF00BFBF from getCurrentTextColor, and its picker must offer the same old colour. Today the test passes as soon as the pref is written. Afterwards it also requires onCreate to paint and offer that value.

The screen colour test picks black at the bottom left corner of the square and checks a PorterDuffColorFilter(0xFF000000, SRC_ATOP) on fragLay. The reopened screen must carry the same filter on its fragLay background, and its screen colour picker must open with 0xFF000000 as the old colour. Comparing the filter reuses the equality the existing assertion already relies on, so I introduce no new way of reading the preview.

The cancel test is the negative case, and reopening makes it sharper. It already shows that Cancel and Back leave 0xFF112233 and 0xFF445566 in the preferences. A fresh screen must still offer exactly those as old colours in both pickers. The colours touched near the top of the hue strip and then discarded must not reappear anywhere after leaving. I dismiss the first of those two pickers before opening the second, so the latest dialog is unambiguous.

The clock format test turns switch1224 off and sees the 12-hour preview. After reopening, the switch must read unchecked, and one tick of the new screen must match the single-reading form of the existing pattern: one or two hour digits, a colon or the blink space, two minute digits, a space and AM or PM. I check only one tick here because the blink itself is already covered just above it.

For the auto light switch, the existing test compares whole labels: 📱 plus the sun glyph while on, ✋ plus the sun glyph after turning off. A fresh screen must show the switch unchecked and the ✋ label. That catches the case where onCreate restores the checked state but leaves the label at its layout default.

The brightness bar is the clearest worked example. The test sets progress 5, sees screenBrightness 0.5 at once with the stored value still 7, then calls onStopTrackingTouch by hand and reads 5 from "ligthiScreen". Today that is the end. With the reopen step, the fresh screen's seekBarBridg must show 5 and its window must have screenBrightness 0.5, progress over ten, the same rule the test states for live moves. That is a real difference from the setUp value of 7, which would give 0.7. For text size I reopen after the release and expect seekTextSize to show 120 instead of the 150 committed in setUp.

For the rating, the existing test stores 2 and then 5, and finally checks that reporting the stored 5 again as a user change starts nothing. On a fresh screen the rating bar must show 5, and shadowOf(reopened).getNextStartedActivity() must be null. Restoring the bar from the stored rating may well pass through the same listener. Because the listener already ignores the stored rating, as the last assertion shows, opening the settings must never send the user to the mail chooser or the store. That null check pins it down on the new screen's own shadow, whose started activities come from the same shared queue as the old one's.

I change no existing assertion and loosen none. Every prefs check stays where it is, and the reopen steps come after it. So a failure still first reports whether the value was stored, and only then whether it was shown again. Test names stay as they are. The added checks extend what each test is about, and nothing outside this class refers to these methods.

Edge cases I keep in mind: reopen() is called at most once per test, and always after the last use of activity in that test, because the controller it destroys is the shared one. Dialogs are dismissed before a destroy wherever the test leaves one open. The interstitial test shows that leaving the screen with an unloaded ad starts nothing, so the destroy inside reopen() adds no started activity that the rating check could trip over. On the fresh screen the preview text, the filters and the old colours probably come straight from what onCreate reads from the preferences, and those reads are exactly what these checks are meant to hold in place.

@@ -67,16 +67,32 @@
 	}
 
 	private String tick() {
+		return tick(activity);
+	}
+
+	private static String tick(TimeSettings screen) {
 		// Advancing one second runs exactly one tick of the preview, whose text changes every
 		// second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return ((TextView) activity.findViewById(R.id.settingText)).getText().toString();
+		return ((TextView) screen.findViewById(R.id.settingText)).getText().toString();
 	}
 
 	private Dialog openPicker(int button) {
-		activity.findViewById(button).performClick();
+		return openPicker(activity, button);
+	}
+
+	private static Dialog openPicker(TimeSettings screen, int button) {
+		screen.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private TimeSettings reopen() {
+		// The first screen is left and destroyed, as when the user closes the settings, and a
+		// fresh one is built from an empty intent. It can only show what was stored, so a control
+		// that reads back its new value here proves the change survives leaving the screen.
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(TimeSettings.class).setup().get();
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -129,6 +145,14 @@
 		assertEquals(0xFF00BFBF, prefs.getInt("textcolor", 0));
 		assertEquals(0xFF00BFBF, ((TextView) activity.findViewById(R.id.settingText)).getCurrentTextColor());
 		assertFalse(picker.isShowing());
+		// Opening the picker again on the same screen offers the stored colour as the old one.
+		Dialog again = openPicker(R.id.btnTextColor);
+		assertEquals(0xFF00BFBF, color(again, R.id.ambilwarna_oldColor));
+		again.dismiss();
+		// A fresh screen paints its preview text with the stored colour and offers it as well.
+		TimeSettings reopened = reopen();
+		assertEquals(0xFF00BFBF, ((TextView) reopened.findViewById(R.id.settingText)).getCurrentTextColor());
+		assertEquals(0xFF00BFBF, color(openPicker(reopened, R.id.btnTextColor), R.id.ambilwarna_oldColor));
 	}
 
 	@Test
@@ -164,6 +188,13 @@
 		assertFalse(picker.isShowing());
 		assertEquals(0xFF112233, prefs.getInt("textcolor", 0));
 		assertEquals(0xFF445566, prefs.getInt("screencolor", 0));
+		// A fresh screen still offers the colours stored before, so nothing that was discarded
+		// comes back after leaving.
+		TimeSettings reopened = reopen();
+		Dialog text = openPicker(reopened, R.id.btnTextColor);
+		assertEquals(0xFF112233, color(text, R.id.ambilwarna_oldColor));
+		text.dismiss();
+		assertEquals(0xFF445566, color(openPicker(reopened, R.id.btnScrenColor), R.id.ambilwarna_oldColor));
 	}
 
 	@Test
@@ -207,6 +238,11 @@
 		// filter.
 		assertEquals(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP),
 				activity.findViewById(R.id.fragLay).getBackground().getColorFilter());
+		// A fresh screen tints its preview with the stored colour and offers it as the old one.
+		TimeSettings reopened = reopen();
+		assertEquals(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP),
+				reopened.findViewById(R.id.fragLay).getBackground().getColorFilter());
+		assertEquals(0xFF000000, color(openPicker(reopened, R.id.btnScrenColor), R.id.ambilwarna_oldColor));
 	}
 
 	@Test
@@ -220,6 +256,12 @@
 		assertTrue(first + " / " + second, (first + "/" + second).matches("\\d{1,2}[: ]\\d\\d [AP]M/\\d{1,2}[: ]\\d\\d [AP]M"));
 		// The blink makes consecutive ticks differ even within one minute.
 		assertNotEquals(first, second);
+		// A fresh screen keeps the 12-hour form: its switch stays off and one tick of its preview
+		// ends with AM or PM.
+		TimeSettings reopened = reopen();
+		assertFalse(((Switch) reopened.findViewById(R.id.switch1224)).isChecked());
+		String third = tick(reopened);
+		assertTrue(third, third.matches("\\d{1,2}[: ]\\d\\d [AP]M"));
 	}
 
 	@Test
@@ -230,6 +272,10 @@
 		auto.setChecked(false);
 		assertFalse(prefs.getBoolean("autoligth", true));
 		assertEquals("✋\uD83D\uDD05", auto.getText().toString());
+		// A fresh screen restores both the state and the label of the switch.
+		Switch reopened = reopen().findViewById(R.id.switchAuto);
+		assertFalse(reopened.isChecked());
+		assertEquals("✋\uD83D\uDD05", reopened.getText().toString());
 	}
 
 	@Test
@@ -243,6 +289,11 @@
 		// setProgress sends no release, so onStopTrackingTouch is called by hand.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(5, prefs.getInt("ligthiScreen", 0));
+		// A fresh screen shows the stored 5 on its bar and sets its window to 0.5, not the 0.7 of
+		// the value saved before.
+		TimeSettings reopened = reopen();
+		assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seekBarBridg)).getProgress());
+		assertEquals(0.5f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -251,6 +302,8 @@
 		bar.setProgress(120);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(120, prefs.getInt("sizeText", 0));
+		// A fresh screen shows the stored 120 instead of the 150 saved before.
+		assertEquals(120, ((SeekBar) reopen().findViewById(R.id.seekTextSize)).getProgress());
 	}
 
 	@Test
@@ -272,6 +325,11 @@
 		// activity.
 		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5, true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A fresh screen shows the stored rating, and loading it neither mails nor opens the
+		// store.
+		TimeSettings reopened = reopen();
+		assertEquals(5f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0);
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
 
 	@Test
